The buy top banner column does not always match the response it has just received. The spacing above the first visible banner depends on its position in the raw list, so when an earlier entry is missing or rejected, the column opens with a stray top margin. If another response arrives, its banners are stacked under the old ones, and a response with nothing to show leaves the old banners on screen. The column should show only the latest response's accepted banners, with no margin above the first, and should be hidden when there are none. Failed or cancelled requests should leave the column alone.

The present onSuccess inflates one AspectImageView per accepted banner, adds it to the column, and then asks whether response.banners.indexOf(banner) is 0. Only in that case does it set the top margin to 0. The comment beside that check already admits the consequence: for banners [null, A, B], A sits at index 1 and keeps its top margin.

The cause is that the check asks the wrong question. The margin belongs to the layout, so what matters is whether the view is the first child of the column, while indexOf describes the position in the server's list. The two agree only when the entry at index 0 is itself accepted. A null entry breaks that, and so does a first banner that fails its checks.

The second problem is in the same method. It calls addView for each accepted banner but never removes anything, so the code assumes that the column is empty when a response arrives. Nothing in onSuccess guarantees that. The pendingRequest field is reset to null on every outcome, which suggests that the owner can start another request on the same view, probably when the screen refreshes.

Visibility has the same one-way assumption. The closing check sets View.VISIBLE when childCount is above 0 and has no branch for the opposite case, because it relies on the GONE that init sets. It also sits inside the block guarded by ListUtils.isEmpty, so an empty list skips it completely. Once the column has been shown, no later response can hide it.

Take [null, A, B] with A and B both accepted and, for the sake of example, an item top margin of 8 pixels. Today indexOf returns 1 for A and 2 for B, so both keep 8 and the column opens with a gap. With the decision based on childCount, A arrives when the count is 0 and gets a top margin of 0, while B arrives when it is 1 and keeps 8.

Now take two deliveries of [A, B] on the same view. Today the second delivery leaves four children, and the third one has its margin removed in the middle of the column because its index in the new list is 0. If the column is emptied first, the second delivery ends with two children and only the first has a zero margin. If an empty list follows, today all four children stay visible, whereas afterwards there are no children and the view is GONE.

I want the margin decision and the addView call together in one small private method, because the decision is only correct if it is made before the view joins the column. Filtering the list first and using the index in the filtered list would also fix the gap. However, that needs a second collection just to learn something that childCount already says. It would also depend on indexOf, which returns 0 for both entries if the same banner object appears twice at the start of the list.

Setting topMargin to 0 on the existing LayoutParams is enough, so I do not need setMargins with the other three values copied back. The view is inflated with this column as its parent and without being attached, so it already has LinearLayout.LayoutParams when the method runs. addView uses the params that the child holds, which means that the changed margin is in place from the first layout pass and does not have to be assigned again.

Emptying the column needs slightly more than removeAllViews. Each item may still have a Picasso load in progress with a BannerLoadCallback attached, and that load should not finish for a view that has left the column. I therefore cancel the request of every AspectImageView child before removing the children. cancelRequest has to run on the main thread, as does the into call that onSuccess already makes, so this adds no new threading requirement.

The clearing belongs at the start of onSuccess, before the emptiness check, so that an empty list also removes what was there. The visibility assignment moves after that block and picks VISIBLE or GONE from childCount. Removing the old items and adding the new ones happens within a single callback, so there should be no frame in which the column appears empty between the two.

I do not want onError or onCancel to clear anything. They bring no banners, so they say nothing about what the column should contain, and removing good banners because a refresh failed would be worse than keeping them. Both methods keep their present behaviour. The old comment says that errors and cancels leave the view hidden, which holds only before the first successful response, so I replace it with one that describes both situations. One thing still to check is that the layout using this view declares no children of its own, since clearing would remove them too; that is probably the case, as the column is filled from code.

A test should deliver [null, A, B] and check that the first child has a top margin of 0 while the second keeps the margin from its layout. It should repeat this with a rejected banner in place of the null. It should then deliver a second response to the same view and check that only the new banners remain, in list order, with just the first margin removed. Finally, it should deliver an empty list after a populated one and expect no children and GONE, and call onError and onCancel after a populated one and expect the children and the visibility to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of banner images from a BuyTopBannerResponseDto delivered to
- * BannerCallback. The column starts hidden and is shown once at least one banner passes its
- * checks. Each accepted banner gets its own inflated AspectImageView, which carries the banner as
+ * BannerCallback. The column starts hidden. Each response replaces the banners of the previous one,
+ * and the column is shown only while at least one banner of the latest response passes its checks.
+ * The first banner in the column has no top margin, whatever its position in the response.
+ * Each accepted banner gets its own inflated AspectImageView, which carries the banner as
  * its tag and sends clicks to onClick. onClick reads the url back from that tag and starts an
  * activity from the top screen's activity. Images load through Picasso, using the tablet or phone
  * URL depending on the device.
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Empties the column so that it can be filled from a new response. Image loads that are still
+     * running for the old banners are cancelled, because their views are no longer displayed.
+     */
+    private fun clearBannerViews() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is AspectImageView) {
+                Picasso.get().cancelRequest(child)
+            }
+        }
+        removeAllViews()
+    }
+
+    /**
+     * Appends a banner to the column. The banner that opens the column loses its top margin, and
+     * every later one keeps the margin from its layout as the gap to the banner above it.
+     */
+    private fun addBannerView(view: AspectImageView) {
+        // This has to be checked before addView, while the count covers only the earlier banners.
+        if (childCount == 0) {
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = 0
+        }
+        addView(view)
+    }
+
     interface Listener
 
     inner class BannerCallback : ApiRequest.ApiCallback {
@@ -67,6 +96,9 @@
         override fun onSuccess(obj: Any) {
             val response = obj as BuyTopBannerResponseDto
             pendingRequest = null
+            // The column may still hold the banners of an earlier response. They go even if the new
+            // response has no banners.
+            clearBannerViews()
             if (!ListUtils.isEmpty(response.banners)) {
                 // The time is formatted in the device's default time zone, using the same pattern
                 // that is passed along with each banner's start and end dates below.
@@ -91,28 +123,18 @@
                             .inflate(R.layout.ui_buy_buytopbannerview_item, this@BuyTopBannerView, false) as AspectImageView
                         view.tag = banner
                         view.setOnClickListener(this@BuyTopBannerView)
-                        addView(view)
-                        // The index comes from the raw response list. For banners [null, A, B], A
-                        // sits at index 1 and keeps its top margin.
-                        if (response.banners.indexOf(banner) == 0) {
-                            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin, 0, layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                            )
-                            view.layoutParams = layoutParams
-                        }
+                        addBannerView(view)
                         Picasso.get().load(imageUrl).into(view, BannerLoadCallback(view))
                     }
                 }
-                // If no banner passes, the view stays GONE as set in init. Errors and cancels also
-                // leave it hidden.
-                if (childCount > 0) {
-                    visibility = View.VISIBLE
-                }
             }
+            // This runs for an empty response too, so a column that was shown earlier is hidden
+            // again when no banner passes.
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
         }
 
+        // Errors and cancels bring no banners, so the column stays as it is: hidden before the first
+        // successful response, and with the banners of the last one after that.
         override fun onError(errorCode: Int, subErrorCode: Int) {
             pendingRequest = null
         }
